Saving an edited gallery is awkward when it holds both new photos and photos already on the server. One method only uploads and the other only updates, so callers have to split the list themselves. If one photo fails, the photos after it are never sent, and the stream does not say which photo each response or error belongs to. We want to save such a mixed list in one go, in list order, with an outcome for every photo even when some fail. Disposing should stop the remaining photos. The existing upload and update methods must behave as they do today.

Today there are two ways to send a list of photos. `uploadPhotos` builds a request from each photo's `description` and `File(photo.url)`, while `updatePhotos` sends `description` together with `photo.id!!` as the `galleryId`. Both loop with `forEach`, call `execute` for one photo at a time, pass the response to `e.onNext` and call `e.onComplete` at the end. Neither looks at whether the photo is new or already known to the server. That choice is left entirely to whoever calls them.

This fits badly with a gallery that somebody is editing, because such a list naturally mixes both sorts of photo. Take A with a null id, B with an id, and C with a null id. Passing that list to `updatePhotos` fails at once: `photo.id!!` throws on A, nothing is emitted, and B is never updated. Passing it to `uploadPhotos` treats B's `url` as a local path and sends B as if it were new. A caller therefore has to filter the list twice, subscribe to two streams and merge the results.

The second problem is what happens on failure. An exception thrown inside `Observable.create` reaches the subscriber as `onError`, which ends the stream. Suppose A, B and C are all new and `execute` throws for B. The subscriber gets A's response and then an error, and C is never attempted. The emitted value is a bare `ModelBase<ProfilePhoto>`, so the caller has to count emissions to work out that B failed. Sending the whole list again would upload A a second time, because nothing in these lines gives A an id after its upload.

I add a third method, `savePhotos`, which takes one list and chooses the request for each photo by its id. A null id means upload and a non-null id means update. The id is the right thing to test because the update request already depends on it. Guessing from the form of `url` would be fragile, and a separate flag would make callers repeat something the photo already tells us.

For each photo it emits a `PhotoSaveResult`, which holds the photo itself and is either `Answered` with the response or `Failed` with the exception. I prefer a sealed class to a class with two nullable fields, because a result can then never hold both or neither. I also considered `onErrorResumeNext` on the existing streams, but it could not continue with the next photo: by then the loop inside `create` has already been left. The exception has to be caught around each single call.

With the new method, the mixed list gives `Answered` for A through an upload, `Answered` for B through an update, and `Answered` for C through an upload, followed by `onComplete`. If B's call throws, the middle result is `Failed` with B and the exception, and C is still sent. The caller can collect the photos from the `Failed` results and pass only those back in. One limit remains: a call that throws may still have reached the server, for example on a timeout, so retrying a failed upload can in principle create a duplicate. The client cannot settle that here.

`Answered` deliberately promises only that the call returned. `ModelBase` probably has its own way to carry an error from the server, but nothing in these methods inspects it, and `uploadPhotos` passes it on unchecked as well. I keep that convention and say so in the comment on the class, so nobody reads `Answered` as proof that the server accepted the photo. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` is not turned into an ordinary photo failure.

Catching failures makes disposal matter more. If disposal interrupts a running call and makes it throw, a loop that swallows the exception would simply move on to the next photo. So `savePhotos` checks `e.isDisposed` before each photo and breaks out. The call that is already running is not undone, and the later `onNext` and `onComplete` do nothing on a disposed emitter. I do not add this check to the two older methods, since a caller may rely on an upload finishing after it has stopped listening.

To avoid a second copy of the request setup, I move the code for a single photo into private `uploadPhoto` and `updatePhoto` functions, and the existing loops call those. The same fields are set on a service from the same Provider, the `!!` on the id stays, and an exception still leaves the loop and ends the stream. The public signatures and the constructor parameters stay the same, so `EditPhotoActivityViewModel` and the Dagger classes that build the provider need no change. The comments need a small update to mention the new method and to point readers of `updatePhotos` to it.

A test should use fake services and pin down the mixed list: which service receives each photo, the order, and the `galleryId` sent for B. A second test should make the middle call throw and expect three results and a completion, with `Failed` holding the right photo and exception. A third should dispose after the first result and check that no further call runs. An empty list should only complete. For the older methods, one test each should confirm that a throwing call still ends in `onError` and that later photos are not sent.

@@ -3,8 +3,9 @@
  * Observables. Fetching and deleting go through ApiLiveData2 holders via executeApiCall, and the
  * delete also passes its ProfilePhotoViewIndex along with the call. Upload and update instead
  * build an Observable that, once subscribed, runs one blocking call per photo in list order, emits
- * each response and then completes. Every method asks its Provider for a service and sets the
- * request fields before executing it.
+ * each response and then completes. savePhotos takes a list that mixes new and existing photos,
+ * reports an outcome for each one and carries on after a failure. Every call asks its Provider for
+ * a service and sets the request fields before executing it.
  */
 package com.mitetro.tradie.android.ui.tradieprofile.addphoto
 
@@ -25,6 +26,17 @@
 import java.io.File
 
 import javax.inject.Provider
+
+/** The outcome for one photo passed to savePhotos. */
+sealed class PhotoSaveResult {
+    abstract val photo: ProfilePhoto
+
+    /** The call returned. The response is not checked, so it may still carry a server error. */
+    class Answered(override val photo: ProfilePhoto, val response: ModelBase<ProfilePhoto>) : PhotoSaveResult()
+
+    /** The call threw, so there is no response for this photo. */
+    class Failed(override val photo: ProfilePhoto, val error: Exception) : PhotoSaveResult()
+}
 
 class AddPhotoDataProvider(
     private val myGetProfilePhotosApiService: Provider<ApiService<GetProfilePhotosCall, GetProfilePhotosResponse>>,
@@ -47,15 +59,18 @@
     fun uploadPhotos(photoFiles: List<ProfilePhoto>): io.reactivex.Observable<ModelBase<ProfilePhoto>> {
         return Observable.create { e ->
             photoFiles.forEach { photo ->
-                val response = myUploadProfilePhotosApiService.get().apply {
-                    apiCall.description = photo.description
-                    apiCall.photoFile = File(photo.url)
-                }.execute<ModelBase<ProfilePhoto>>()
-                e.onNext(response)
+                e.onNext(uploadPhoto(photo))
             }
             e.onComplete()
 
         }
+    }
+
+    private fun uploadPhoto(photo: ProfilePhoto): ModelBase<ProfilePhoto> {
+        return myUploadProfilePhotosApiService.get().apply {
+            apiCall.description = photo.description
+            apiCall.photoFile = File(photo.url)
+        }.execute<ModelBase<ProfilePhoto>>()
     }
 
     val deletePhotosApiLiveData =
@@ -71,20 +86,45 @@
 
     /**
      * Works like uploadPhotos, but it sends each photo's id as the gallery id with its new
-     * description, so every photo in the list needs a non-null id.
+     * description, so every photo in the list needs a non-null id. Use savePhotos for a list that
+     * also holds new photos.
      */
     fun updatePhotos(profilePhotos: List<ProfilePhoto>): io.reactivex.Observable<ModelBase<ProfilePhoto>> {
         return Observable.create { e ->
 
             profilePhotos.forEach { photo ->
-                val response = myUpdateProfilePhotosApiService.get().apply {
-                    apiCall.description = photo.description
-                    apiCall.galleryId = photo.id!!
-                }.execute<ModelBase<ProfilePhoto>>()
-                e.onNext(response)
+                e.onNext(updatePhoto(photo))
             }
             e.onComplete()
 
         }
     }
+
+    private fun updatePhoto(photo: ProfilePhoto): ModelBase<ProfilePhoto> {
+        return myUpdateProfilePhotosApiService.get().apply {
+            apiCall.description = photo.description
+            apiCall.galleryId = photo.id!!
+        }.execute<ModelBase<ProfilePhoto>>()
+    }
+
+    /**
+     * Uploads each photo without an id and updates each photo that has one, in list order. A call
+     * that throws is emitted as Failed and the next photo is still sent. Once the subscriber
+     * disposes, no further photo is sent.
+     */
+    fun savePhotos(profilePhotos: List<ProfilePhoto>): io.reactivex.Observable<PhotoSaveResult> {
+        return Observable.create { e ->
+            for (photo in profilePhotos) {
+                if (e.isDisposed) break
+                val result = try {
+                    val response = if (photo.id == null) uploadPhoto(photo) else updatePhoto(photo)
+                    PhotoSaveResult.Answered(photo, response)
+                } catch (exception: Exception) {
+                    PhotoSaveResult.Failed(photo, exception)
+                }
+                e.onNext(result)
+            }
+            e.onComplete()
+        }
+    }
 }
